Tapping a photo in the bus record list can open the wrong picture. If the list has changed since the row was filled, the preview shows another record's photo, or the tap crashes when the list has become shorter. Tapping a photo should always open the picture that row is displaying, so that staff checking who boarded are not misled. What the rows themselves show should stay as it is.

The click listener set on photoImage in onBindViewHolder does not hold on to the record it was bound for. It holds only position, and when the tap arrives it calls records.get(position) again to build the preview path. The thumbnail, by contrast, is loaded from records.get(position).ImagePath during the bind itself. The two agree only as long as the list has the same contents at tap time as it had at bind time, and nothing in the method guarantees that.

Take a list of A, B, C, where A is bound at position 0. A new record X goes in at the front and the adapter is told with notifyItemInserted(0). RecyclerView shifts the existing rows without binding them again, so A's row still displays A's photo while its listener still holds 0. A tap reads records.get(0) and previews X. With the URL settled at bind time, the same tap previews A. The second case is a list holding only A that is emptied while its row is still on screen: today the tap calls records.get(0) on an empty list and throws IndexOutOfBoundsException, whereas the bound URL simply opens A's photo.

I considered asking the holder for its current adapter position inside the listener. That handles the shifted row, but it can return NO_POSITION while a change is pending, which needs its own branch, and it still reads a list that may have moved ahead of the screen. What the user taps is the picture in front of them, so the value to keep is the one the thumbnail was loaded from. I therefore read the record once at the top of the bind, compute its image URL once with the same getImageUrl call and the same 0 argument, and give that one string to the preview and to both loadImage calls. The listener then has no need of records or position.

The remaining reads in the method, for CatchTime, Type and PersonName, go through the same local record, so the whole row is visibly filled from one object. Their results do not change: the date text, the type 10 label and its colour, the PersonName fallback to an empty string and the two placeholders all stay. The comment above the listener says the position is captured at bind time, which stops being true, so it has to be reworded. One neighbouring matter I leave alone: the text colour is set only in the type 10 branch, which is a separate question from the preview.

BusMapActivity constructs this adapter, and the constructor call needs no change. How it refreshes the list still has to be checked, since that decides how often the mismatch occurs. A test should bind a row, insert a record ahead of it without rebinding, tap the photo and expect the path of the originally bound record. A second should empty the list after binding and expect the tap to open that same path without an exception.

@@ -43,34 +43,37 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(MapFeederRecordHolder holder, int position) {
+        PageBusRecordBean record = records.get(position);
         // Calendar.MONTH is zero-based, hence the +1: a March time gives 2+1=3, padded to "03/".
         // Day 5 becomes "05". The hour is not padded, so 9:05 shows as "9:05", while minutes below
         // 10 get a leading zero.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(TimeUtils.string2Date(records.get(position).CatchTime));
+        calendar.setTime(TimeUtils.string2Date(record.CatchTime));
         holder.monthText.setText(((calendar.get(Calendar.MONTH) + 1) < 10 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : ((calendar.get(Calendar.MONTH) + 1))) + "/");
         holder.dayText.setText((calendar.get(Calendar.DAY_OF_MONTH)) < 10 ? ("0" + (calendar.get(Calendar.DAY_OF_MONTH))) : (calendar.get(Calendar.DAY_OF_MONTH)) + "");
 
         holder.timeText.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + (calendar.get(Calendar.MINUTE) >= 10 ? calendar.get(Calendar.MINUTE) : "0" + calendar.get(Calendar.MINUTE)));
-        // The preview gets a one-item list built from the same ImagePath URL that the thumbnail
-        // loads, opened at index 0; position is the one captured at bind time.
+        // The preview gets a one-item list built from the same URL that the thumbnail loads, opened
+        // at index 0. The URL is fixed at bind time: the list may change before this row is bound
+        // again, and a tap must still open the photo the row is showing.
+        String imageUrl = ImageLoader.getImageUrl(record.ImagePath, 0);
         holder.photoImage.setOnClickListener(v -> {
                     ArrayList<LocalMedia> list = new ArrayList<>();
                     LocalMedia media = new LocalMedia();
-                    media.setPath(ImageLoader.getImageUrl(records.get(position).ImagePath, 0));
+                    media.setPath(imageUrl);
                     list.add(media);
                     PictureSelectorUtil.preview(context, 0, list, false);
                 }
         );
         // Type 10 gets a fixed label in red and the up-bus placeholder. Any other type shows
         // PersonName, or an empty string when that is empty, with the down-bus placeholder.
-        if (records.get(position).Type == 10) {
+        if (record.Type == 10) {
             holder.typeText.setText("上车");
             holder.typeText.setTextColor(Color.parseColor("#FF6F61"));
-            ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(records.get(position).ImagePath, 0), 2, 10, holder.photoImage, R.drawable.icon_map_alarm_upbus);
+            ImageLoader.getInstance().loadImage(context, imageUrl, 2, 10, holder.photoImage, R.drawable.icon_map_alarm_upbus);
         } else {
-            holder.typeText.setText(!StringUtils.isEmpty(records.get(position).PersonName) ? records.get(position).PersonName : "");
-            ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(records.get(position).ImagePath, 0), 2, 10, holder.photoImage, R.drawable.icon_map_alarm_downbus);
+            holder.typeText.setText(!StringUtils.isEmpty(record.PersonName) ? record.PersonName : "");
+            ImageLoader.getInstance().loadImage(context, imageUrl, 2, 10, holder.photoImage, R.drawable.icon_map_alarm_downbus);
         }
     }
 
